checkClockOrder and checkClockFreeze each carry their own copy of the clock comparison and its three messages, so a change to one can silently miss the other. Have these two methods share a single comparison, with the printed text and checksum effects unchanged.

checkClockFreeze flips its checksum bit, keeps one reading in start, then compares fresh readings against it and prints one of three messages. checkClockOrder follows its own XOR with 0x59 by the same routine, and only there do comments explain that each test calls the clock again. The only real difference between the two methods is the constant. Anyone adjusting the comparison or its wording has to remember both bodies, and the explanation sits beside just one of them.

I want the comparison to live in one private static method, reportClockMovement, with each caller keeping its own XOR and then delegating. Making it static suits the job: it needs no instance and cannot touch checksum, so the per-method constants stay where they are. Passing the constant into the helper would save another line, but it would mix the bookkeeping with the clock check. I also leave the repeated System.currentTimeMillis() calls alone. Storing a second reading would look tidier, but it would change which message appears when the clock ticks between the two tests. Other clock methods in the class probably repeat this pattern too; I keep this step to these two, and the helper is there for the rest.

Take checkClockFreeze with checksum at 0. If start is 1000 and the next two readings are also 1000, it prints "Time stood still!" and leaves checksum at 1. If the second reading is 999, it prints "Time travelling, woo hoo!". Both outcomes are identical through the helper, because the XOR still runs first and the reads keep their order.

The class comment says methods never call each other, which stops being true, so it needs an exception for the shared check. Its point about call order still holds. A test should capture standard output, expect exactly one of the three messages per call, and check by reflection that the two methods still apply 0x59 and 0x01. The real clock makes the backwards branch impractical to force.

@@ -3,7 +3,8 @@
  * small task: compare wall-clock readings and print the result, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or count through an empty ten-step loop. The
  * static print methods ignore their argument, print one fixed line and touch no state. Methods
- * never call each other or read checksum, so any call order is allowed. The field alone records
+ * never call each other, apart from one shared private clock check, and never read checksum, so
+ * any call order is allowed. The field alone records
  * which methods ran and how often.
  */
 package com.elvedor.android.mmjy.timing29;
@@ -35,6 +36,14 @@
 
     void checkClockOrder() {
         checksum ^= 0x59;
+        reportClockMovement();
+    }
+
+    /**
+     * Compares fresh clock readings with a first one and prints one line for the result. It never
+     * touches checksum; each caller applies its own constant first.
+     */
+    private static void reportClockMovement() {
         // start is the only kept reading. Each test calls the clock again, so the two comparisons
         // may use different moments.
         long start = System.currentTimeMillis();
@@ -236,14 +245,7 @@
      */
     void checkClockFreeze() {
         checksum ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSplash(String[] args) {
